When a host fails DNS, the domain interceptor retries it or moves to another host, and each change of host starts the count again from zero. Nothing limits how often one call is re-sent, so if the selected host keeps changing while lookups keep failing, the call never settles and its call stack keeps growing. One call should make at most five recovery-managed sends, then fall back to the unchanged request as it does today when recovery gives up. Reaching the limit should be reported to the log. Shorter recoveries must behave as they do now.

The recovery in this interceptor is a chain of methods that call each other. makeNewRequest sends the request and catches UnknownHostException. It hands over to handleUnknownHostException, which picks a host and calls makeNewRequest again, either directly or through retryRequest. The answer to "what happens after this failure" is therefore spread over three methods, and each new send happens inside the catch block of the previous one.

The only counter is retryCount, and it counts same-host retries only. retryRequest allows another send while retryCount is below 1 and passes on retryCount + 1, so one unchanged host gets two sends. The two other branches call makeNewRequest with a literal 0. That is right for a per-host counter, because a new host deserves its own retry, but it means no value survives a host change that could say how much this call has already done.

That leaves the call without an upper bound. If the failed host no longer matches the current host, the request goes to the current host with count 0 and with recovery enabled. If the failed host is judged unavailable, the request goes to whatever switchToNextHost returns, again with count 0. Only the onlyRetryOnce flag, a missing host, a dead network or a used-up same-host retry ends the chain. If hosts keep alternating, none of these has to happen.

Take two hosts, A and B, whose lookups both fail on the device, while other calls keep moving the current host. A fails, the current host is B, and makeNewRequest runs for B with 0. B fails, the current host is A again, and it runs for A with 0. Under the present lines this goes on as long as the alternation does, adding two frames per send and a further availability check each time. Under the new lines the sends are A, B, A, B, A. The fifth failure ends the recovery with null, and intercept sends the original request.

The ordinary case has to stay as it is. With a single reachable host A that stays current, the first attempt has retryCount 0 and fails, the second has 1 and fails, and retryRequest then returns null because 1 is not below 1. That is two sends and then the original request, both now and afterwards. The limit of five is never reached, so the new rule adds nothing to that path.

I could add an attempt total as one more parameter to the existing recursion. It would be a smaller change, but it would pass through three signatures, and every future branch would have to remember to increase it. A forgotten increment is the same kind of gap I am closing. I prefer a single loop in proceedWithRecovery that owns the total. The other methods then only answer a question: makeNewRequest sends once, and planNextAttempt says what comes next, or null for nothing.

For this the plan needs a value to return. A small private Attempt class carries the three things that today travel as arguments: the host, the same-host retry count and the onlyRetryOnce flag. It is immutable, so a failed attempt cannot be altered while its successor is chosen. makeNewRequest keeps its parameter list, because its log messages are built from those values and I want their text unchanged.

Another bound would be to remember the hosts already tried and refuse to go back to one. I decide against it. Going back to a host can be deliberate, and the onlyRetryOnce flag on a host returned by switchToNextHost probably covers just such a last try. Refusing repeats would drop sends that happen today even in short recoveries. A plain total leaves every recovery of five sends or fewer alone.

Five is a judgement. It covers the first host with its retry, a second host with its retry, and one more move. switchToNextHost is meant to return a reachable host, so five lookup failures in a row suggest a cause that another host will not cure. A call that would have succeeded on a sixth send now goes to the fallback instead. I accept that as the price of a bound. The constant has a name, so the number is easy to revisit.

Where the limit is checked matters. I check it before planning the next attempt. If I planned first, the fifth failure would still run the availability check and might switch the shared current host on behalf of a send that never takes place. The consequence is that a fifth failure does not move the current host, and that job falls to the next call that fails on it. The onlyRetryOnce check comes before the limit check, so a flagged host ends the recovery silently, as it does now.

Exceptions need care when a catch block turns into a loop. Only UnknownHostException is caught, so any other IOException from chain.proceed still leaves the interceptor at once. planNextAttempt runs inside the catch block, so anything it throws is not caught by the same try and propagates, just as it does today. It keeps its throws IOException clause, because the domain checks it calls may need it. Unsuccessful HTTP statuses are still logged and returned, with no recovery.

The planning method loses its chain, request and exception parameters. The exception was never read there. The check tagged invalidParams guarded against a null chain or request, but its one caller had just used the chain to send that very request, so the branch could not be taken. With the parameters gone it has nothing to test. The tags for a missing network and for no valid domain stay, and so does the inconsistency transaction.

Two details keep the observable order stable. The span is finished while the plan is made, which is still before the next send. The retryRequest log entry is still written just before the retry it announces, because the loop goes straight from the plan to the send. The one new entry is the INFO report at the limit, with the number of attempts and the last host, since otherwise this ending could not be told apart from other fallbacks. The network module builds the interceptor with the no-argument constructor, which stays.

A test needs a fake chain that records the hosts it is asked for, along with control over the domain manager. It should pin down that alternating hosts give exactly five managed sends plus the original request, and that one steady host gives two plus the original. It should also check that a success on the fifth send is returned without a fallback, that a host flagged onlyRetryOnce gets one send, and that a non-DNS IOException is thrown after a single send. Finally, the fifth failure should not call switchToNextHost.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that, for the experiment group, sends requests aimed at listed hosts to the
  * currently selected host and recovers from DNS failures. intercept filters out requests that must
- * pass untouched. makeNewRequest rewrites the host and sends the request. An UnknownHostException
- * goes to handleUnknownHostException, which retries the same host once, follows a changed current
- * host, or asks DomainManager to switch to the next reachable host. Whenever this chain yields
- * null, intercept sends the original request unchanged.
+ * pass untouched. proceedWithRecovery runs the attempts: makeNewRequest rewrites the host and sends
+ * the request once, and after an UnknownHostException planNextAttempt retries the same host once,
+ * follows a changed current host, or asks DomainManager to switch to the next reachable host. One
+ * call makes at most MAX_ATTEMPTS attempts. Whenever the recovery yields null, intercept sends the
+ * original request unchanged.
  */
 package com.caldevio.android.networklib.domain;
 
@@ -36,6 +37,12 @@
 import okhttp3.Response;
 
 public class DomainErrorInterceptor implements Interceptor {
+    /**
+     * Most attempts one call may make across all hosts, same-host retries included. The final
+     * fallback to the original request is not counted.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     public DomainErrorInterceptor() {
 
     }
@@ -67,7 +74,7 @@
         HostData currentHost = domainManager.getCurrentHost();
         // Starts at retryCount 0 with normal recovery. A null result means the host data was
         // unusable or the retry chain gave up.
-        Response originalResponse = makeNewRequest(chain, currentHost, 0, false);
+        Response originalResponse = proceedWithRecovery(chain, currentHost);
         if (originalResponse == null) {
             originalResponse = chain.proceed(chain.request());
         }
@@ -76,9 +83,39 @@
 
 
     /**
-     * Returns the response from requestHost, or null when the host data is unusable or a DNS
-     * failure could not be recovered. retryCount counts same-host retries, and onlyRetryOnce
-     * suppresses all recovery after a DNS failure.
+     * Sends the request to firstHost and, after each DNS failure, makes the attempt that
+     * planNextAttempt picks. Returns null when the host data is unusable, no further attempt is
+     * planned, or MAX_ATTEMPTS attempts have failed.
+     */
+    private Response proceedWithRecovery(@NonNull Chain chain, HostData firstHost) throws IOException {
+        Attempt attempt = new Attempt(firstHost, 0, false);
+        int attemptCount = 0;
+        while (attempt != null) {
+            attemptCount++;
+            try {
+                return makeNewRequest(chain, attempt.requestHost, attempt.retryCount, attempt.onlyRetryOnce);
+            } catch (UnknownHostException unknownHostException) {
+                // A host flagged onlyRetryOnce gets no recovery after a DNS failure.
+                if (attempt.onlyRetryOnce) {
+                    return null;
+                }
+                // Checked before planning, so that the last failure does not switch the shared
+                // current host for an attempt that is never made.
+                if (attemptCount >= MAX_ATTEMPTS) {
+                    DomainManager.getInstance().getLogConfig().getReportMethod().invoke(new LogReportMethodArgs(NetworkConstant.REPORT_TYPE.INFO, "networklib",
+                            "proceedWithRecovery", "attempts used up:"+attemptCount+" requestHost:"+attempt.requestHost, null));
+                    return null;
+                }
+                attempt = planNextAttempt(attempt);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request once and returns the response from requestHost, or null when the host data
+     * is unusable. A DNS failure is thrown to proceedWithRecovery. retryCount and onlyRetryOnce
+     * describe the attempt in the logs.
      */
     private Response makeNewRequest(@NonNull Chain chain, HostData requestHost, int retryCount, boolean onlyRetryOnce) throws IOException {
         Response newResponse = null;
@@ -110,45 +147,28 @@
         Request newRequest = originalRequest.newBuilder()
                 .url(newUrl)
                 .build();
-        try {
-            newResponse = chain.proceed(newRequest);
-            // Unsuccessful HTTP statuses are only logged and still returned. Only a DNS failure
-            // triggers recovery, and other IOExceptions propagate to the caller.
-            if (newResponse == null || !newResponse.isSuccessful()) {
-                apiLogger.invoke(new LogReportMethodArgs(NetworkConstant.REPORT_TYPE.INFO, "networklib",
-                        "makeNewRequest", "makeNewRequest response null,request:" + chain.request(), null));
-            }
-            return newResponse;
-        } catch (UnknownHostException unknownHostException) {
-            // newResponse is still null here because proceed threw, so a host flagged
-            // onlyRetryOnce ends the chain with null.
-            if (onlyRetryOnce) {
-                return newResponse;
-            }
-            return handleUnknownHostException(chain, newRequest, requestHost, retryCount, unknownHostException);
-        }
-    }
-
-    /**
-     * Chooses the recovery after requestHost failed DNS resolution, closing a get_api_host span on
-     * every path. Returns null when the parameters are missing, the network is down, or no host
-     * can be reached.
-     */
-    private Response handleUnknownHostException(Chain chain,
-                                                Request newRequest,
-                                                HostData requestHost,
-                                                int retryCount,
-                                                Exception exception) throws IOException {
-        Response originalResponse;
+        newResponse = chain.proceed(newRequest);
+        // Unsuccessful HTTP statuses are only logged and still returned. Only a DNS failure
+        // triggers recovery, and other IOExceptions propagate out of the interceptor.
+        if (newResponse == null || !newResponse.isSuccessful()) {
+            apiLogger.invoke(new LogReportMethodArgs(NetworkConstant.REPORT_TYPE.INFO, "networklib",
+                    "makeNewRequest", "makeNewRequest response null,request:" + chain.request(), null));
+        }
+        return newResponse;
+    }
+
+    /**
+     * Chooses the attempt that follows failedAttempt after its DNS failure, closing a get_api_host
+     * span on every path. Returns null when the network is down, the same-host retry is used up, or
+     * no host can be reached.
+     */
+    private Attempt planNextAttempt(Attempt failedAttempt) throws IOException {
+        HostData requestHost = failedAttempt.requestHost;
+        Attempt nextAttempt;
         DomainManager domainManager = DomainManager.getInstance();
         String actionObject = "get_api_host";
         ISpan transaction = DomainMonitorUtil.startSpan(actionObject);
         transaction.setTag("requestHost", requestHost.toString());
-        if (chain == null || newRequest == null) {
-            transaction.setTag("errorDescription", "invalidParams");
-            transaction.finish(SpanStatus.INTERNAL_ERROR);
-            return null;
-        }
         // 判断网络是否可用，如果不可用直接返回null
         boolean networkAvailable = DomainCheckUtil.isNetworkConnected(domainManager.getApplication());
         if (!networkAvailable) {
@@ -165,27 +185,27 @@
             // current host with a fresh retry count instead of retrying the stale host.
             if (requestHost.isSameHostAs(currentHost)) {
                 // 重试一次
-                originalResponse = retryRequest(chain, requestHost, retryCount);
+                nextAttempt = retryRequest(requestHost, failedAttempt.retryCount);
             } else {
                 // 当前host已经换了但是网络层在使用未更新之前的host进行重试，记录并直接重试
                 ISpan spHostNotSame = Sentry.startTransaction("domain_inconsistency", "dns.monitor");
                 spHostNotSame.setTag("source", "interceptor");
                 spHostNotSame.finish(SpanStatus.OK);
-                originalResponse = makeNewRequest(chain, currentHost, 0, false);
+                nextAttempt = new Attempt(currentHost, 0, false);
             }
         } else {
             // 切换下一个域名
             HostData nextHost = DomainManager.getInstance().switchToNextHost();
             if (nextHost != null) {
                 transaction.finish(SpanStatus.OK);
-                originalResponse = makeNewRequest(chain, nextHost, 0, nextHost.isOnlyRetryOnce());
+                nextAttempt = new Attempt(nextHost, 0, nextHost.isOnlyRetryOnce());
             } else {
                 transaction.setTag("errorDescription", "noValidDomain");
                 transaction.finish(SpanStatus.INTERNAL_ERROR);
                 return null;
             }
         }
-        return originalResponse;
+        return nextAttempt;
     }
 
     /**
@@ -193,13 +213,29 @@
      * fails DNS, so makeNewRequest runs again with 1. If that also fails on a reachable, unchanged
      * host, this method sees 1 and returns null, and intercept sends the original request.
      */
-    private Response retryRequest(Chain chain, HostData requestHost, int retryCount) throws IOException {
-        Response originalResponse = null;
+    private Attempt retryRequest(HostData requestHost, int retryCount) {
+        Attempt nextAttempt = null;
         if (retryCount < 1) {
             DomainManager.getInstance().getLogConfig().getReportMethod().invoke(new LogReportMethodArgs(NetworkConstant.REPORT_TYPE.INFO, "networklib",
                     "retryRequest", "retryCount:"+(retryCount+1)+" requestHost:"+requestHost, null));
-            originalResponse = makeNewRequest(chain, requestHost, retryCount + 1, false);
-        }
-        return originalResponse;
+            nextAttempt = new Attempt(requestHost, retryCount + 1, false);
+        }
+        return nextAttempt;
+    }
+
+    /**
+     * One send of the request: the host it goes to, how many same-host retries led to it, and
+     * whether a DNS failure ends the recovery.
+     */
+    private static final class Attempt {
+        final HostData requestHost;
+        final int retryCount;
+        final boolean onlyRetryOnce;
+
+        Attempt(HostData requestHost, int retryCount, boolean onlyRetryOnce) {
+            this.requestHost = requestHost;
+            this.retryCount = retryCount;
+            this.onlyRetryOnce = onlyRetryOnce;
+        }
     }
 }
